The dashboard data says how many steps a patient has taken today and this week against the goals, but not how steadily the daily goal is being met. Two patients with the same weekly total look alike even if one reached the goal most days and the other walked it all at once. Screens should be able to show, from the recent records, how many days in a row the daily goal was met, how many days met it overall, and whether today has. An unfinished today must not break a run. Without a plan or a daily goal, there should be no such figure. Existing values stay unchanged.

The view model already holds everything needed to say whether a patient is keeping to the daily step goal, but for steps it only publishes totals, goals and the raw day records. The progress value carries steps submitted today, steps submitted this week, today's goal and the week's goal. None of those says on which days the goal was reached. A weekly total flattens one long walk and several steady days into the same number, and for a therapy plan the steadiness is arguably the more useful thing to show.

Take a daily goal of 5000 with records of 6000 two days ago, 5000 yesterday and 1200 so far today. At present the progress value has 1200 for today and, if the week figure is the sum of those records as I expect, 12200 for the week, beside a goal of 5000. An observer sees a patient well short today and cannot tell that the two days before were both successful. With the new value the same records give a run of 2 days, 2 days met in total, and today not met.

A screen could work this out for itself, because dayRecords publishes the raw list. I don't like that route. The daily goal arrives through progress, a different LiveData, so each screen would have to combine two sources that update one after the other and then repeat the same date walk. Several screens call performTherapyPlanRequest already, and small disagreements about whether today counts would creep in. The rule belongs next to the place where the records and the goal are both in hand.

The other obvious home is StepsProgressData. It is defined elsewhere, though, and extending it means touching that type and whatever else builds it. A separate LiveData leaves the progress value exactly as it is built now and lets a screen opt in by observing one more property. I call it goalStreak and give it a small data class nested in the view model, since nothing besides this class produces it. The constructor and the request method keep their signatures, so current callers have nothing to adapt.

The main design question is how to treat today. If the walk always started at today, every patient's run would drop to 0 at midnight and stay there until the goal was reached, which is discouraging and also misleading, because the day isn't lost yet. So the walk starts at today when today meets the goal and at yesterday otherwise. I publish goalMetToday alongside it so a screen can tell a run that already includes today from one that is still waiting for it.

From the starting day the walk goes back one date at a time and stops at the first date that isn't among the days that met the goal. A date with no record is treated the same as a date that fell short, which is the only reading the data supports. For instance, with the same goal, 5400 today, no record yesterday and 7000 two days ago, the run is 1 while the total of days met is 2. That gap between the two numbers is the reason for publishing both. Reaching the goal exactly counts, so the comparison is greater than or equal.

I collect the qualifying dates into a set before walking. The order in which the records arrive then makes no difference, and two qualifying records for one date could not inflate the count. The run can't be longer than the period the fetched records cover, so this is a recent streak and not an all-time one. Lengthening the fetch to get a longer streak would probably also change the week total and dayRecords, so I leave the fetch alone and say in the comment on the property that the figure is bounded by those records.

A plan without a usable daily goal needs its own answer. The goal passed in is probably zero when the plan supplies none, and every record would satisfy a goal of zero, so the patient would appear to have a perfect run. Returning null for any goal that isn't positive avoids that, and the LiveData is nullable like progress beside it.

A null plan takes the other branch, which only sets stateError. If an earlier request had published a streak, it would stay on display with no plan behind it, so that branch sets goalStreak to null as well. I don't extend this to the older values there, since that would change what current observers receive. A PatientException is different: it says the load failed, not that the plan is gone, so I add no reset for it and the last known streak remains, as progress probably does too. The header comment describes what gets published and what a null plan does, so both statements need to mention the streak.

Tests should pin both examples above, a run that includes today, a day that hits the goal exactly, records supplied out of order, an empty record list with a positive goal giving zeros and not null, and a zero goal giving null. One more should load a plan with a streak and then a null plan, checking that goalStreak ends up null while stateError is set. Because the calculation reads the current date, the records in those tests have to be dated relative to LocalDate.now().

@@ -1,9 +1,10 @@
 /*
  * Loads the active therapy plan and recent activity records, then publishes the plan, exercise
- * counts, day records and step progress through LiveData. performTherapyPlanRequest launches on a
- * Main-dispatched scope whose parent Job is cancelled in onCleared, so pending work stops with the
- * ViewModel. The plan is fetched first on the repository's stepsService dispatcher, and records
- * are fetched on IO. A null plan publishes stateError instead and skips the record fetch.
+ * counts, day records, step progress and the daily goal streak through LiveData.
+ * performTherapyPlanRequest launches on a Main-dispatched scope whose parent Job is cancelled in
+ * onCleared, so pending work stops with the ViewModel. The plan is fetched first on the
+ * repository's stepsService dispatcher, and records are fetched on IO. A null plan publishes
+ * stateError instead, clears the streak and skips the record fetch.
  * PatientException failures are routed to networkError or generalError, and loading turns true
  * after success or a caught PatientException.
  */
@@ -35,6 +36,9 @@
     val dayRecords = MutableLiveData<List<ActivityItemResult>>()
     val progress = MutableLiveData<StepsProgressData?>()
 
+    // null without a plan or a daily step goal; never reaches further back than the fetched records
+    val goalStreak = MutableLiveData<StepGoalStreak?>()
+
     val stateError = MutableLiveData<IllegalStateException?>()
     val networkError = MutableLiveData<PatientException?>()
     val generalError = MutableLiveData<PatientException?>()
@@ -63,6 +67,8 @@
                     .flowOn(therapyPlanUseCase.stepsService)
                     .first()
                 if (plan == null) {
+                    // A streak from an earlier plan means nothing once there is no plan.
+                    goalStreak.setValue(null)
                     stateError.setValue(IllegalStateException())
                 } else {
                     therapyPlan.setValue(plan)
@@ -101,6 +107,7 @@
                             stepsGoalWeek = stepsGoalWeek
                         )
                     )
+                    goalStreak.setValue(computeGoalStreak(records, stepsGoalToday))
                 }
                 // Reached after either branch, so a null plan also ends the loading state.
                 loading.setValue(true)
@@ -143,4 +150,44 @@
         )
     }
 
+    /**
+     * Measures how steadily the daily step goal is met within the given records. The streak runs
+     * back from today, or from yesterday while today is still short of the goal, and ends at the
+     * first day that missed the goal or has no record. For example, with a goal of 5000, records
+     * of 6000 two days ago, 5000 yesterday and 1200 today give a streak of 2, 2 days met and
+     * today not met. Returns null without a positive goal, which every record would satisfy.
+     */
+    private fun computeGoalStreak(
+        records: List<ActivityItemResult>,
+        stepsGoalDaily: Long
+    ): StepGoalStreak? {
+        if (stepsGoalDaily <= 0L) return null
+
+        val daysMet = records.filter { it.steps >= stepsGoalDaily }
+            .map { it.submissionDate }
+            .toSet()
+        val today = LocalDate.now()
+        val goalMetToday = today in daysMet
+
+        // Today can still reach the goal, so falling short of it does not end the streak yet.
+        var day = if (goalMetToday) today else today.minusDays(1)
+        var streakDays = 0
+        while (day in daysMet) {
+            streakDays++
+            day = day.minusDays(1)
+        }
+
+        return StepGoalStreak(
+            streakDays = streakDays,
+            daysMet = daysMet.size,
+            goalMetToday = goalMetToday
+        )
+    }
+
+    data class StepGoalStreak(
+        val streakDays: Int,
+        val daysMet: Int,
+        val goalMetToday: Boolean
+    )
+
 }
